The paging in the area-by-grade picker is spread across too many places. Load-more bumps the page before the request and a per-request flag winds it back afterwards. The search icon and pull-to-refresh each reset the page separately. The search text is overwritten before the server has answered.

As a result, a failed refresh still resets the page and search text while the old list stays on screen. The next load-more then asks for the wrong page of a different search.

The page number and search text should change only when a page actually arrives.

Today the page index lives in the field PageCurrent and is moved around from several directions. onLoadMore increments it before calling requstCusData(false). onRefresh and onSearch each set it to 0 before calling requstCusData(true). The callback carries a private loaded flag, set in onSuccess when arrayModel.isSuccess() is true. onFinished decrements PageCurrent when the call was a load-more and loaded is still false. So the page moves optimistically and is then undone, and the undo needs a whole comment with a worked example to explain it. The search text follows a similar pattern: requstCusData copies the EditText into CityName whenever isRefresh is true, before the request is even built.

The undo covers only one case. A failed load-more is rolled back, but a failed refresh is not. The comment in onFinished says a failed refresh "needs no undo because it already uses page 0", which holds for the request itself but not for the state left behind. onSuccess leaves datas untouched when the response fails. The list on screen therefore still shows the old pages, while PageCurrent is already 0 and CityName already holds the new text.

Take a concrete run. The user has loaded pages 0, 1 and 2 for the search text "a", so PageCurrent is 2. They type "b" and pull to refresh, and the response comes back with isSuccess false. Now PageCurrent is 0, CityName is "b", and datas still holds the three pages of "a". Scrolling to the end then requests page 1 of "b" and appends it under the "a" rows. The list becomes a mix of two searches and skips page 0 of the second one.

There is a second way for PageCurrent to be stale. onActivityCreated calls requstCusData(true) directly, without resetting the page, and the request sends PageCurrent as it stands. On the very first creation that is 0. If the view is ever torn down and rebuilt while the fragment instance survives on the back stack, the fields probably keep their old values. The "refresh" would then ask for page 2, clear datas and show only that page.

The cleaner model is to treat PageCurrent and CityName as a record of what has actually been loaded. requstCusData works out the request's own page and search text as final locals. A refresh uses page 0 and the current EditText text. A load-more uses PageCurrent + 1 and the stored CityName. onSuccess copies both locals back into the fields in the same branch where it touches datas.

With that, the loaded flag and the decrement in onFinished disappear. onLoadMore no longer touches the counter. onRefresh and onSearch no longer reset it. onSearch simply becomes a call to onRefresh, since the two were already identical apart from their entry point. onFinished is left with its only real job, stopping the XListView indicators when the view still exists.

I consider two alternatives and reject both. The first keeps the optimistic increment and adds a matching restore for the refresh case. That would mean saving the previous page and text somewhere so onFinished could put them back, which makes the undo machinery larger rather than smaller. The second moves the isSuccess check into onFinished. That splits one decision across two callbacks again. Committing in onSuccess keeps the list, the page and the text changing together in one place, which is the invariant I actually want.

In onSuccess, the refresh branch currently calls datas.addAll(maps) and the else branch repeats the same call. It collapses to clearing datas only on refresh and then adding the maps once. The comment above that branch should now say that a failed response leaves datas, PageCurrent and CityName untouched. It still shows no message.

Here is the same run under the new lines. The user is on page 2 of "a", types "b", refreshes, and the response fails. The request went out with page 0 and "b", but nothing is written back, so PageCurrent stays 2 and CityName stays "a". The next load-more asks for page 3 of "a" and appends it to the "a" list, which matches what is on screen. If the refresh succeeds instead, datas is replaced, PageCurrent becomes 0 and CityName becomes "b". That is exactly where the old code would have ended up.

Now a failed load-more from page 2. The old code moves PageCurrent to 3, sends 3, and winds back to 2, so the retry sends 3 again. The new code sends 3 and writes nothing back, so the retry also sends 3. The request is the same; only the detour through the field is gone.

There are differences a user could notice, and I want them stated. A failed refresh or search no longer wipes the paging position or the remembered search text. A later load-more therefore continues the visible list instead of jumping into the new search. A refresh from onActivityCreated always asks for page 0 even if PageCurrent was left higher. The request parameters themselves stay the same: CityType, CityName, PageSize and PageCurrent, with the page still sent as a decimal string.

One edge case is overlapping requests. Under the old code, two load-mores fired before the first returned would ask for consecutive pages. Under the new code both would ask for PageCurrent + 1. XListView probably does not start a second load-more while one is pending, so I don't expect this to matter in practice. A related case is a load-more still in flight when a refresh starts. It could still append a stale page after the refresh lands, because the earlier call is not cancelled when post is reassigned. That was equally true before and is not something this change tries to address.

The comments that become false need rewriting. The Javadoc on PageCurrent describes onLoadMore raising it and onFinished lowering it. It should say that the field holds the last successfully loaded page and is written only on success. The comment on the CityName read in requstCusData should explain where the page and text now come from. The worked example in onFinished goes away with the code it explains. The onRefresh Javadoc no longer resets anything itself, so it should say that it reloads page 0. The comment in onActivityCreated, which says CityName is sent as an empty string on first load, remains true.

A test for this belongs at the level of the request parameters and the list contents, with a stubbed HTTP layer. It should pin down five things. A failed load-more repeats the same page number on retry. A failed refresh leaves both the list and the next load-more's page and search text unchanged. A successful refresh resets the next load-more to page 1 with the new text. Tapping the search icon produces exactly the same request as a pull-to-refresh. Finally, onFinished still stops both indicators whether the response succeeded or not.

@@ -112,8 +112,7 @@
 
     @OnClick(R.id.search_iv)
     public void onSearch(View view) {
-        PageCurrent = 0;
-        requstCusData(true);
+        onRefresh();
     }
 
     private void init() {
@@ -169,44 +168,44 @@
     }
 
     /**
-     * Zero-based page index sent with each query; onLoadMore raises it before the request, and
-     * onFinished lowers it again when that load-more did not succeed.
+     * Zero-based index of the last page that loaded successfully. Each query derives its own page
+     * from it (0 for a refresh, one past it for load-more) and writes it back only on success.
      */
     int PageCurrent = 0;
     private Callback.Cancelable post;
 
+    /**
+     * Search text of the last successful refresh; load-more pages reuse it.
+     */
     private String CityName = "";
 
     private void requstCusData(final boolean isRefresh) {
-        // Read on refresh only, so load-more pages keep the text of the last search.
-        if (isRefresh)
-            CityName = searchEt.getText().toString();
+        // A refresh starts over at page 0 with the current search text; load-more asks for the
+        // page after the last loaded one with the text of the last successful search.
+        final int page = isRefresh ? 0 : PageCurrent + 1;
+        final String cityName = isRefresh ? searchEt.getText().toString() : CityName;
         String path = HttpPath.getPath("ZDCityInfoWS.asmx/CityInfoQuery");
         RequestParams params = HttpUtil.params(path);
         params.addBodyParameter("CityType", grade + "");
-        params.addBodyParameter("CityName", CityName);
+        params.addBodyParameter("CityName", cityName);
         params.addBodyParameter("PageSize", ShareData.PAGE_SIZE);
-        params.addBodyParameter("PageCurrent", PageCurrent + "");
+        params.addBodyParameter("PageCurrent", page + "");
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
-            // Per-request flag, set only when the response reports success; onFinished reads it to
-            // decide whether the page advance stands.
-            private boolean loaded;
-
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Type type = new TypeToken<JsonArrayModel<Map<String, String>>>() {
                 }.getType();
                 JsonArrayModel<Map<String, String>> arrayModel = GsonUtil.GsonToBean(result, type);
-                // A failed response leaves datas and the adapter untouched and shows no message.
+                // A failed response leaves datas, PageCurrent, CityName and the adapter untouched
+                // and shows no message.
                 if (arrayModel.isSuccess()) {
-                    loaded = true;
+                    PageCurrent = page;
+                    CityName = cityName;
                     List<Map<String, String>> maps = arrayModel.getData();
-                    if (isRefresh) {
+                    if (isRefresh)
                         datas.clear();
-                        datas.addAll(maps);
-                    } else
-                        datas.addAll(maps);
+                    datas.addAll(maps);
                     customerAdapter.notifyDataSetChanged();
                 }
             }
@@ -214,11 +213,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Example: on page 2, onLoadMore sets PageCurrent to 3; if that request fails,
-                // this sets it back to 2, so the next load-more asks for page 3 again. A failed
-                // refresh needs no undo because it already uses page 0.
-                if (!isRefresh && !loaded)
-                    PageCurrent--;
+                // Paging state only changes in onSuccess, so there is nothing to undo here.
                 if (xlistview != null)
                     reSetListView();
             }
@@ -235,16 +230,14 @@
 
     @Override
     public void onLoadMore() {
-        PageCurrent++;
         requstCusData(false);
     }
 
     /**
-     * Resets to page 0 and rereads the search text through requstCusData(true).
+     * Reloads page 0 with the current search text through requstCusData(true).
      */
     @Override
     public void onRefresh() {
-        PageCurrent = 0;
         requstCusData(true);
     }
 
